The Default Policy dialog shows three bare radio labels (Smart Block, Allow All, Block All) and gives no hint of what each one does. In enterprise apps the buttons silently refuse clicks, and nothing tells the user why. If the enterprise value matches none of the three choices, the dialog shows nothing selected and still gives no explanation. The dialog should show a short description of the selected policy that follows the user's choice. In enterprise apps it should also say that the organization sets the policy. If no choice is selected, it should say that too.

Today `execute()` builds a `RadioGroup` with three buttons whose ids are 0, 1 and 2. It colours the group according to `AppUtils.isTileBuild()` and preselects a button. In enterprise apps the preselection is `EnterpriseSettingsRegistry.getInstance().getCheckedId()` and every child is made unclickable. Otherwise it is `settings.getLimit()`. The group alone is handed to `setView`. The user sees three one- or two-word labels and nothing else. Nothing explains what "Smart Block" means compared with "Allow All", and an enterprise user tapping a dead radio button gets no feedback.

The existing comment also admits a gap. The enterprise value is used directly as a button id, so "only 0, 1 or 2 selects a button". Any other value leaves the dialog with no selection and no text, which looks broken rather than deliberate.

I want a short line under the choices. It should describe the selected policy and update as the selection changes. In enterprise mode it should add that the organization sets the policy and it cannot be changed here. When the selected value is outside 0 to 2, it should say plainly that no default policy is selected. This belongs to the dialog's own job of explaining and storing the default browsing policy. It needs no new screen.

`buildPolicyGroup` repeats the same six lines for each button and differs only in text and id. Each description has to line up with its button by the same index that serves as the id and that `SaveBrowsingPolicyClick` reads back. So I rewrite the builder to loop over one static label array, with a parallel description array. The loop keeps the current contract exactly. Buttons are added in order 0, 1, 2 with `setId(i)`, so id still equals child index. They keep the same typeface, black text and `marginPixels` left padding. With the labels and descriptions in parallel arrays, a label cannot drift away from its description.

The description itself is a `TextView` made in a small helper. It uses the same typeface, dark grey text, the same padding on the left and right, and a little bottom padding. `setView` can only take one view, so the group and the description go into a vertical `LinearLayout`. The tile and non-tile background colours move from the group to that container, so the description sits on the same background as the choices. I keep the `#FFFFFF` / `#CCCCCC` split exactly as it is. `marginPixels` is computed once and shared, and it keeps the same `UiUtils.dpToPx(activity, 35)` value.

`SaveBrowsingPolicyClick` still receives `policyGroup` itself, not the container. It probably reads the checked child's index from the group, and that keeps working because the group's children and ids do not change. The enterprise flag and the settings object are passed unchanged. Nothing about what is stored changes.

The text comes from a single `describePolicy(id, enterprise)` helper. If the id is between 0 and the array length minus one, it returns the matching description. Otherwise it returns "No default policy is selected." When `enterprise` is true, it adds a second line saying the organization sets the policy. Keeping this in one place means the initial text and the text after a user change cannot disagree.

Order of operations matters. I do the preselection first, exactly as today. Only after that, in the non-enterprise branch, do I attach an `OnCheckedChangeListener` that rewrites the description with `enterprise` false. Then, after the if/else, I set the description from `policyGroup.getCheckedRadioButtonId()` once for both branches. Attaching the listener after `check` avoids depending on whether `check` fires the listener for the initial value. In enterprise mode I attach no listener, because the children are unclickable and the selection cannot change. The non-enterprise `else` gains braces because it now holds more than one statement.

For an out-of-range enterprise value such as 5, `getCheckedRadioButtonId()` probably reports 5 back, since `check` records the id even when no view has it. It might also report -1. Either way the range test in `describePolicy` sends it to the fallback text, so the result does not depend on that detail.

Here are two examples. With a stored limit of 2 in a normal app, the current lines check Block All and show only the labels. With the new lines Block All is still checked, and below it reads "Every site is blocked." Tapping Allow All changes the text to "Every site is allowed." Pressing OK still saves index 1 as before. With an enterprise value of 5, the current dialog shows no selection, dead buttons and no text. The new dialog shows the same unselected, unclickable buttons, with "No default policy is selected." followed by the line saying the organization sets the policy.

Other things stay as they are. The title "Default Policy", the icon, the OK and CANCEL buttons, CANCEL having no listener, and the analytics event passed to the `ActivityTask` constructor are untouched. The callers in `PolicyItemClick` and `PolicyOptionClick` construct the dialog with `(activity, screen)` and call `run()`, and that signature does not change. Two imports are needed, `LinearLayout` and `TextView`. The Javadoc on the builder and the comments about the background and the enterprise branch need rewording, because the background now covers the container and the enterprise branch now also explains itself.

A test should pin down several things. The group still has three children whose ids equal their indices, in the order Smart Block, Allow All, Block All. A stored limit of 0, 1 or 2 checks that button and shows the matching description. Changing the checked button in a normal app updates the text. In enterprise mode the enterprise note appears and the children are not clickable. Values -1 and 3 both produce the "No default policy is selected." text.

@@ -10,8 +10,10 @@
 import com.sydetec.eventcodes.AnalyticsEvent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sydetec.droid.common.config.AppLabels;
 import com.sydetec.droid.common.onboarding.ActivityTask;
@@ -29,6 +31,14 @@
   extends ActivityTask<MainActivity>
 {
   private final BrowsingPolicyScreen screen;
+
+  // Index i of both arrays belongs to the radio button whose id (and child index) is i.
+  private static final String[] POLICY_LABELS = { "Smart Block", "Allow All", "Block All" };
+  private static final String[] POLICY_DESCRIPTIONS = {
+    "Sites are allowed unless they are flagged as unsafe.",
+    "Every site is allowed.",
+    "Every site is blocked."
+  };
   
   BrowsingPolicyDialog(final MainActivity activity, final BrowsingPolicyScreen screen) {
     super(activity, AnalyticsEvent.CLICK_BROWSINGPOLICY);
@@ -36,52 +46,73 @@
   }
 
   /**
-   * Button ids are set to 0, 1 and 2, and the buttons are added in that order, so each button's id
-   * equals its child index. check(id) below selects by id, while SaveBrowsingPolicyClick reads
-   * back the child index. For example, a stored limit of 2 checks Block All, which is saved again
-   * as index 2. marginPixels becomes each button's left padding.
+   * One button per entry of POLICY_LABELS is added in array order with its index as id, so ids
+   * 0, 1 and 2 equal the child indices. check(id) below selects by id, while
+   * SaveBrowsingPolicyClick reads back the child index. For example, a stored limit of 2 checks
+   * Block All, which is saved again as index 2. marginPixels becomes each button's left padding.
    */
   private RadioGroup buildPolicyGroup(final int marginPixels) {
     RadioGroup policyGroup = new RadioGroup(activity);
     Typeface tf = TypefaceCache.getTypeface(activity);
-    RadioButton btn_smart_block = new RadioButton(activity);
-    btn_smart_block.setText("Smart Block");
-    btn_smart_block.setTypeface(tf);
-    btn_smart_block.setTextColor(Color.BLACK);
-    btn_smart_block.setId(0);
-    btn_smart_block.setPadding(marginPixels, 0, 0, 0);
-    RadioButton btn_allow_all = new RadioButton(activity);
-    btn_allow_all.setText("Allow All");
-    btn_allow_all.setTypeface(tf);
-    btn_allow_all.setTextColor(Color.BLACK);
-    btn_allow_all.setId(1);
-    btn_allow_all.setPadding(marginPixels, 0, 0, 0);
-    RadioButton btn_block_all = new RadioButton(activity);
-    btn_block_all.setText("Block All");
-    btn_block_all.setTypeface(tf);
-    btn_block_all.setTextColor(Color.BLACK);
-    btn_block_all.setId(2);
-    btn_block_all.setPadding(marginPixels, 0, 0, 0);
-    policyGroup.addView(btn_smart_block);
-    policyGroup.addView(btn_allow_all);
-    policyGroup.addView(btn_block_all);
+    for(int i=0; i<POLICY_LABELS.length; i++){
+      RadioButton btn = new RadioButton(activity);
+      btn.setText(POLICY_LABELS[i]);
+      btn.setTypeface(tf);
+      btn.setTextColor(Color.BLACK);
+      btn.setId(i);
+      btn.setPadding(marginPixels, 0, 0, 0);
+      policyGroup.addView(btn);
+    }
     return policyGroup;
+  }
+
+  /** The text under the choices, aligned with the buttons by the same left padding. */
+  private TextView buildDescription(final int marginPixels) {
+    TextView description = new TextView(activity);
+    description.setTypeface(TypefaceCache.getTypeface(activity));
+    description.setTextColor(Color.DKGRAY);
+    description.setPadding(marginPixels, 0, marginPixels, marginPixels / 3);
+    return description;
+  }
+
+  /**
+   * Describes the policy with the given button id. Ids that match no button, such as -1 or an
+   * out of range enterprise value, are reported as no selection. Enterprise apps get a note that
+   * the policy cannot be changed here.
+   */
+  private static String describePolicy(final int id, final boolean enterprise) {
+    String text;
+    if(id>=0 && id<POLICY_DESCRIPTIONS.length)
+      text = POLICY_DESCRIPTIONS[id];
+    else
+      text = "No default policy is selected.";
+    if(enterprise)
+      text = text + "\nThis policy is set by your organization and cannot be changed here.";
+    return text;
   }
   @Override
   protected void execute() {
-    RadioGroup policyGroup = buildPolicyGroup(UiUtils.dpToPx(activity, 35));
+    final int marginPixels = UiUtils.dpToPx(activity, 35);
+    RadioGroup policyGroup = buildPolicyGroup(marginPixels);
+    final TextView description = buildDescription(marginPixels);
+    LinearLayout content = new LinearLayout(activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(policyGroup);
+    content.addView(description);
 
-    // Tile builds get a white group background, other builds a light grey one.
+    // Tile builds get a white background, other builds a light grey one; the group and the
+    // policy description below it share it.
     if(AppUtils.isTileBuild())
-      policyGroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
+      content.setBackgroundColor(Color.parseColor("#FFFFFF"));
     else 
-      policyGroup.setBackgroundColor(Color.parseColor("#CCCCCC"));
+      content.setBackgroundColor(Color.parseColor("#CCCCCC"));
     // This settings instance is both read for the preselection and passed to the save click, so
     // the saved limit goes back into the same object.
     final ReportSettings  settings = ReportSettingsRegistry.getInstance();
     final boolean enterprise = AuditApp.getSettings().isEnterpriseApp();
     if(enterprise){
-      // enterprise policy is fixed, so the choices are shown read-only
+      // enterprise policy is fixed, so the choices are shown read-only and the description
+      // says the organization sets it
       int enterpriseSetting = EnterpriseSettingsRegistry.getInstance().getCheckedId();
       // The enterprise value is used directly as a radio button id, so only 0, 1 or 2 selects a
       // button.
@@ -90,13 +121,23 @@
       for(int i=0; i<policyGroup.getChildCount(); i++){
          policyGroup.getChildAt(i).setClickable(false);
       } 
-    }else
+    }else{
       policyGroup.check(settings.getLimit());
+      // Outside enterprise apps the description follows the user's choice.
+      policyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+          description.setText(describePolicy(checkedId, false));
+        }
+      });
+    }
+    // Describe whatever is preselected, including a value that matches no button.
+    description.setText(describePolicy(policyGroup.getCheckedRadioButtonId(), enterprise));
     // CANCEL has no listener, so choosing it saves nothing.
     new AlertDialogBuilder(activity)
     .setIcon(AppLabels.Icon.getIcon(activity))
     .setTitle("Default Policy")
-    .setView(policyGroup)
+    .setView(content)
     .setPositiveButton("OK", new SaveBrowsingPolicyClick(activity, screen, enterprise, policyGroup, settings))
     .setNegativeButton("CANCEL", null)
     .show();
